When creating or updating a cube fails, the result broadcast says only that there was an error. Nobody can tell whether the server refused the cube, an upload to the file host failed, or a file could not be typed or read. The short exception text is only printed and never reaches the receiver. Error broadcasts should carry a short readable reason under com.tortedex.beqbe.ERROR_MESSAGE. It should name the failing step, the ingredient or file involved, and the code and start of any refusing answer. A file-host url with no file id, or an asset answer without an id, should now be reported as an error instead of being passed on.

Today both createCube and updateCube wrap their work in a try that catches IOException and RuntimeException. Each prints the stack trace and puts only com.tortedex.beqbe.ERROR true on the result intent. The text inside those exceptions is thrown away. Some of it is useful already, such as "cube refused: 422" or "upload of pic.jpg failed: 500". Some failures have no text at all, for example a NullPointerException from a missing video path. Receivers, including the edit screen and the tests that check ERROR, get a boolean and nothing else.

The first part of the fix is a second extra on every error broadcast. I expose its key as a public constant holding "com.tortedex.beqbe.ERROR_MESSAGE". The value follows the same naming scheme as the existing ERROR, CUBE and CUBE_ID extras, so a receiver can read it by that string. Success broadcasts stay exactly as they are.

The catch blocks put a prefix on the message: "cube not created: " on create and "cube update failed: " on update. A small errorMessage helper supplies the rest. It returns the exception's message, or its simple class name when the message is empty, so a bare NullPointerException still shows up as something. I deliberately avoid using cube inside the update catch. If the intent carried no cube, qubeFields would already have thrown on it, and touching cube.id there would crash outside the try.

A message is only as good as the exceptions behind it, so the second part is making those exceptions say more. Every place that rejects an answer currently appends just response.code(). I replace that with a describeAnswer helper. For an unsuccessful response it reads errorBody() once via string(), which also closes it, and appends the first MAX_QUOTED_ANSWER (200) characters after the code. For a successful code that we still reject, it quotes the body or says "with no body". Examples are a 200 on create, where only 201 is accepted, or a 200 from the file host without a url. The cap keeps a full HTML error page out of the broadcast.

Here is one example. Suppose the create call answers 422 with the body {"errors":{"name":["can't be blank"]}}. Under the present lines the broadcast carries ERROR true and nothing else, and "cube refused: 422" appears only in the log. Under the new lines the broadcast carries ERROR true plus "cube not created: cube refused: 422 {"errors":{"name":["can't be blank"]}}".

Ingredient uploads are the part where knowing "which one" matters most, because a cube can hold many photos and videos. I handle that inside ingredientJson rather than in the two loops. It is the single place both create and update call for every ingredient that needs uploads. I catch its IOException and rethrow a new IOException whose message starts with "ingredient at position N (kind): ", keeping the original as the cause. RuntimeExceptions pass through unwrapped; the outer catch still handles them.

A video with an empty videoPath now stops there with "video has no clip file". With a null path, new File(null) would have thrown a NullPointerException; with an empty path, the upload would have failed further down with no name attached.

Within uploadAsset, the weak spots are these. First, a mime type that MimeTypeMap does not know comes back null. It then goes straight into MediaType.parse and the file-host call, which probably throws an opaque runtime exception. Second, network failures from either execute call carry no file name. Third, the file host's answer is read with getAsJsonObject and get("url").getAsString, which throw IllegalStateException or UnsupportedOperationException on a non-object body or a JSON null url. Fourth, a url ending in "/" yields an empty fp_id that is still sent for registration. Fifth, an asset answer without an id is parsed by Gson anyway. Its id then probably ends up as a default value that is sent on as asset_id or thumbnail_id.

I check the mime type up front and report "file X has no known type". Both execute calls are wrapped so that an IOException becomes "upload of X failed: …" or "asset of X not registered: …". The url is checked to be an object field that is text. An empty file id and an id-less asset answer now both throw IOExceptions with the answer quoted.

I considered checking file.isFile() before uploading, which would give a cleaner "not found" message. I leave it out. The request body reads the file only when the request is sent. A test double that never reads the body could then be relying on fake paths. The wrapped execute already names the file when reading it fails.

Here is a second example: a photo ingredient at position 2 whose file is pic.qqq, an extension with no known type. Today mime is null, the request building probably fails with a runtime exception, and the broadcast is ERROR true alone. With the new lines it reads "cube not created: ingredient at position 2 (photo): file pic.qqq has no known type".

On create, the answer handling also gets a real message. Previously a body without id or slug threw a NullPointerException from created.get("id") or created.get("slug"). Now a body that is not an object, or lacks either key, becomes "cube answer lacks id or slug:" followed by the quoted body. A present key with a value of the wrong type still throws a runtime exception from getAsInt or getAsString, so I adjust the comment to say so. The cube stays in PendingCubeStore exactly as before, because removeCube is still reached only after both values are read.

Most outcomes stay the same: every failure that ended with ERROR true before still does, and every success still broadcasts what it did. The differences a caller can notice are the new message extra and two answers that used to slip through. A file-host url ending in "/" and a 201 asset answer without an id now end the attempt with an error instead of registering or sending an empty or missing id. Those two changes are intended: passing them on would attach assets that point at nothing.

The class javadoc and the two starter javadocs mention ERROR only. I extend each to say that failures also carry ERROR_MESSAGE, so that the documented broadcast contract matches what is sent.

Tests should pin this down. The conflicting-update case in the edit-screen test already asserts ERROR true. It can also assert that the message starts with "cube update failed: cube update refused:" and includes the status code. A create against a server that answers 201 without a slug should produce "cube answer lacks id or slug". A photo with an unmapped extension should name both the ingredient position and the file. A successful create or update should carry no message extra at all.

@@ -42,7 +42,8 @@
 /**
  * Sends the user's cubes to the server: each ingredient's file goes to the file host and becomes
  * an asset, then the cube is created with its ingredients. Results come back as local broadcasts
- * carrying com.tortedex.beqbe.ERROR. A cube waits in PendingCubeStore until the server has it.
+ * carrying com.tortedex.beqbe.ERROR and, on failure, com.tortedex.beqbe.ERROR_MESSAGE saying what
+ * went wrong. A cube waits in PendingCubeStore until the server has it.
  */
 public class CubeActionsIntentService extends IntentService {
 
@@ -54,6 +55,18 @@
     public static final String ACTION_ING_UPLOADED = "com.tortedex.beqbe.services.action.ING_UPLOADED";
 
     /**
+     * Key of the text put on every error broadcast next to com.tortedex.beqbe.ERROR: the step
+     * that failed, the ingredient or file it concerned, and the code and start of any refusing
+     * answer. Success broadcasts do not carry it.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "com.tortedex.beqbe.ERROR_MESSAGE";
+
+    /**
+     * Refusing answers are quoted in error messages up to this many characters.
+     */
+    private static final int MAX_QUOTED_ANSWER = 200;
+
+    /**
      * Set anew at the start of every handled intent and read by the helpers below.
      */
     private BeqbeClient beqbeClient;
@@ -64,7 +77,9 @@
     }
 
     /**
-     * Broadcasts CUBE_CREATE with com.tortedex.beqbe.CUBE_ID and cube_slug, or with ERROR true.
+     * Broadcasts CUBE_CREATE with com.tortedex.beqbe.CUBE_ID and cube_slug, or with ERROR true
+     * and ERROR_MESSAGE, as in "cube not created: ingredient at position 2 (photo): upload of
+     * pic.jpg failed: 500".
      */
     public static void startCreateCube(Context context, Cube cube) {
         // Results arrive only through LocalBroadcastManager, so a caller must register for this
@@ -77,7 +92,7 @@
 
     /**
      * Broadcasts ING_UPLOADED with the updated cube under com.tortedex.beqbe.CUBE, or with ERROR
-     * true.
+     * true and ERROR_MESSAGE, as in "cube update failed: cube update refused: 409".
      */
     public static void updateCube(Context context, Cube cube, ArrayList<Ingredient> removed) {
         Intent intent = new Intent(context, CubeActionsIntentService.class);
@@ -138,11 +153,16 @@
             Response<JsonElement> response = beqbeClient.createCube(body, authToken).execute();
             // Only 201 counts as success; a 200 or any other code is treated as a refusal.
             if (response.code() != 201 || response.body() == null) {
-                throw new IOException("cube refused: " + response.code());
-            }
-            // A body without id or slug throws a runtime exception here, which the catch turns
-            // into an error broadcast.
-            JsonObject created = response.body().getAsJsonObject();
+                throw new IOException("cube refused: " + describeAnswer(response));
+            }
+            // A body that is not an object, or lacks id or slug, is reported with what it held; a
+            // value of the wrong type still throws a runtime exception below, which the catch
+            // turns into an error broadcast as well.
+            JsonElement answer = response.body();
+            if (!answer.isJsonObject() || !answer.getAsJsonObject().has("id") || !answer.getAsJsonObject().has("slug")) {
+                throw new IOException("cube answer lacks id or slug: " + quote(answer.toString()));
+            }
+            JsonObject created = answer.getAsJsonObject();
             result.putExtra("com.tortedex.beqbe.ERROR", false);
             result.putExtra("com.tortedex.beqbe.CUBE_ID", created.get("id").getAsInt());
             result.putExtra("cube_slug", created.get("slug").getAsString());
@@ -150,6 +170,8 @@
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             result.putExtra("com.tortedex.beqbe.ERROR", true);
+            // The cube stays in PendingCubeStore; the message says which step stopped it.
+            result.putExtra(EXTRA_ERROR_MESSAGE, "cube not created: " + errorMessage(e));
         }
         // Sent exactly once per handled create, whether it succeeded or failed.
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
@@ -212,19 +234,22 @@
             // The PUT answer body is not read; any 2xx code counts as success.
             Response<Void> response = beqbeClient.updateCube(cube.id, body, authToken).execute();
             if (!response.isSuccessful()) {
-                throw new IOException("cube update refused: " + response.code());
+                throw new IOException("cube update refused: " + describeAnswer(response));
             }
             // The cube is then read back with MediaTypes.privateGroup as its group and parsed with
             // a plain Gson, so ApiFactory's CubeDeserializer is not applied to it.
             Response<JsonElement> stored = beqbeClient.getQubeByIdJson(cube.id, authToken, MediaTypes.privateGroup).execute();
             if (stored.code() != 200 || stored.body() == null) {
-                throw new IOException("updated cube not read: " + stored.code());
+                throw new IOException("updated cube not read: " + describeAnswer(stored));
             }
             result.putExtra("com.tortedex.beqbe.ERROR", false);
             result.putExtra("com.tortedex.beqbe.CUBE", new Gson().fromJson(stored.body(), Cube.class));
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             result.putExtra("com.tortedex.beqbe.ERROR", true);
+            // When only the read-back failed the server may already hold the update; the message
+            // tells the refused update and the unread cube apart.
+            result.putExtra(EXTRA_ERROR_MESSAGE, "cube update failed: " + errorMessage(e));
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
@@ -249,16 +274,27 @@
      */
     private JsonObject ingredientJson(Ingredient ingredient) throws IOException {
         JsonObject json = ingredientFields(ingredient);
-        // The clip is uploaded before the still, so a failure on the still leaves the clip's asset
-        // already created.
-        if ("video".equals(ingredient.kind)) {
-            json.addProperty("asset_id", uploadAsset(ingredient.videoPath).id);
-            // An edited video may come back without a still.
-            if (!TextUtils.isEmpty(ingredient.filePath)) {
-                json.addProperty("poster_id", uploadAsset(ingredient.filePath).id);
-            }
-        } else if (!TextUtils.isEmpty(ingredient.filePath)) {
-            json.addProperty("asset_id", uploadAsset(ingredient.filePath).id);
+        try {
+            // The clip is uploaded before the still, so a failure on the still leaves the clip's
+            // asset already created.
+            if ("video".equals(ingredient.kind)) {
+                // A video without a clip path is reported here instead of failing inside File or
+                // the upload with no name attached.
+                if (TextUtils.isEmpty(ingredient.videoPath)) {
+                    throw new IOException("video has no clip file");
+                }
+                json.addProperty("asset_id", uploadAsset(ingredient.videoPath).id);
+                // An edited video may come back without a still.
+                if (!TextUtils.isEmpty(ingredient.filePath)) {
+                    json.addProperty("poster_id", uploadAsset(ingredient.filePath).id);
+                }
+            } else if (!TextUtils.isEmpty(ingredient.filePath)) {
+                json.addProperty("asset_id", uploadAsset(ingredient.filePath).id);
+            }
+        } catch (IOException e) {
+            // The message names the ingredient whose upload failed, as in "ingredient at position
+            // 2 (photo): upload of pic.jpg failed: 500"; runtime exceptions pass through as they are.
+            throw new IOException("ingredient at position " + ingredient.position + " (" + ingredient.kind + "): " + e.getMessage(), e);
         }
         return json;
     }
@@ -272,28 +308,92 @@
         // The mime type comes from the extension of the file name; for example "clip.mp4" gives
         // "video/mp4".
         String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(file.getName()));
+        // An extension without a known type, or no extension at all, stops here with the file
+        // name rather than inside the request building with a bare runtime exception.
+        if (TextUtils.isEmpty(mime)) {
+            throw new IOException("file " + file.getName() + " has no known type");
+        }
         // A new file host client is built for every upload.
         FileStackClient fileHost = ApiFactory2.create(FileStackClient.class);
-        Response<JsonElement> upload = fileHost.uploadFileBqb(file.getName(), RequestBody.create(MediaType.parse(mime), file), mime).execute();
-        // The file host must answer 200 with a url field; any other answer becomes an IOException.
-        if (upload.code() != 200 || upload.body() == null || !upload.body().getAsJsonObject().has("url")) {
-            throw new IOException("upload of " + file.getName() + " failed: " + upload.code());
-        }
-        String url = upload.body().getAsJsonObject().get("url").getAsString();
+        Response<JsonElement> upload;
+        try {
+            upload = fileHost.uploadFileBqb(file.getName(), RequestBody.create(MediaType.parse(mime), file), mime).execute();
+        } catch (IOException e) {
+            // A file that cannot be read or a dropped connection names the file it was sending.
+            throw new IOException("upload of " + file.getName() + " failed: " + errorMessage(e), e);
+        }
+        // The file host must answer 200 with a url field in an object; any other answer becomes
+        // an IOException quoting the code and the start of the answer.
+        if (upload.code() != 200 || upload.body() == null || !upload.body().isJsonObject() || !upload.body().getAsJsonObject().has("url")) {
+            throw new IOException("upload of " + file.getName() + " failed: " + describeAnswer(upload));
+        }
+        JsonElement urlValue = upload.body().getAsJsonObject().get("url");
+        String url = urlValue.isJsonPrimitive() ? urlValue.getAsString() : "";
+        // The file id is the text after the last "/": ".../store/Xy9" gives "Xy9", and a url with
+        // no "/" is used whole. A url that is not text, or ends in "/", leaves no id to register.
+        String fpId = url.substring(url.lastIndexOf('/') + 1);
+        if (fpId.isEmpty()) {
+            throw new IOException("upload of " + file.getName() + " gave no file id: " + quote(urlValue.toString()));
+        }
 
         JsonObject asset = new JsonObject();
-        // The file id is the text after the last "/": ".../store/Xy9" gives "Xy9", and a url with
-        // no "/" is used whole.
-        asset.addProperty("fp_id", url.substring(url.lastIndexOf('/') + 1));
+        asset.addProperty("fp_id", fpId);
         asset.addProperty("content_type", mime);
         JsonObject body = new JsonObject();
         body.add("asset", asset);
         // The registration uses the backend client and the current token, and must answer 201.
-        Response<JsonElement> created = beqbeClient.createAsset(body, authToken).execute();
+        Response<JsonElement> created;
+        try {
+            created = beqbeClient.createAsset(body, authToken).execute();
+        } catch (IOException e) {
+            throw new IOException("asset of " + file.getName() + " not registered: " + errorMessage(e), e);
+        }
         if (created.code() != 201 || created.body() == null) {
-            throw new IOException("asset of " + file.getName() + " refused: " + created.code());
+            throw new IOException("asset of " + file.getName() + " refused: " + describeAnswer(created));
+        }
+        // An answer without an id is refused here, so no missing id is sent on as asset_id,
+        // poster_id or thumbnail_id.
+        if (!created.body().isJsonObject() || !created.body().getAsJsonObject().has("id")) {
+            throw new IOException("asset of " + file.getName() + " answered without id: " + quote(created.body().toString()));
         }
         // The callers in this class use only the id of the parsed Asset.
         return new Gson().fromJson(created.body(), Asset.class);
     }
+
+    /**
+     * The text of a caught exception for an error broadcast: its message, or its class name when
+     * it has none, as a bare NullPointerException does.
+     */
+    private static String errorMessage(Exception e) {
+        return TextUtils.isEmpty(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage();
+    }
+
+    /**
+     * Describes an answer that is being refused: its code, then the start of its body, as in
+     * "422 {\"errors\":...}". An answer with an error code quotes its error body; one with a
+     * success code quotes its parsed body or reads "201 with no body".
+     */
+    private static String describeAnswer(Response<?> response) {
+        if (response.isSuccessful()) {
+            return response.body() == null ? response.code() + " with no body" : response.code() + " " + quote(String.valueOf(response.body()));
+        }
+        if (response.errorBody() == null) {
+            return String.valueOf(response.code());
+        }
+        try {
+            // string() reads and closes the error body, so it is read only once here.
+            String text = response.errorBody().string();
+            return TextUtils.isEmpty(text.trim()) ? String.valueOf(response.code()) : response.code() + " " + quote(text);
+        } catch (IOException e) {
+            return response.code() + " (answer unreadable)";
+        }
+    }
+
+    /**
+     * Trims an answer and cuts it to MAX_QUOTED_ANSWER characters, marking a cut with "...".
+     */
+    private static String quote(String text) {
+        String trimmed = text.trim();
+        return trimmed.length() <= MAX_QUOTED_ANSWER ? trimmed : trimmed.substring(0, MAX_QUOTED_ANSWER) + "...";
+    }
 }
